The source-mode chooser gets its labels from a count hard-wired to `all` being the last constant. Its icons come straight from the raw icon array. Either list can drift from the declared modes, so a label, icon and checked index could fall out of line. Both lists should follow the declared modes exactly.

Two screens build a chooser from the same three inputs: `getArrNames` for the labels, `getIconsRes` for the icons, and the current `ordinal()` as the checked item. When the user picks an entry, its position goes back through `getInstanceByIndex`. The labels come from a loop whose length is `all.ordinal() + 1`, and the comment says this relies on `all` being last. The icons are simply `sResourcesIcon` handed out as is. Neither list is derived from the constants themselves. If a mode were added after `all`, the chooser would show no label for it. If the icon array gained or lost an entry, the icon row would no longer match the labels. Nothing ties the lengths together.

I want both lists built by walking `values()` in declaration order. Each label then comes from that constant's own `getName`, and each icon from the entry at that constant's ordinal. I considered keeping the loop and only swapping the bound to `sNamesRes.length`. That still trusts an array to match the enum, and it is exactly the coupling I want to remove. Deriving from `values()` makes the enum the single source for how many rows the chooser has and in what order. The position a user taps then always maps back through `getInstanceByIndex` to the same constant.

Today both versions give the same result. There are three modes, so `getArrNames` returns the strings for `modetvgid_no`, `modetvgid_internal` and `modetvgid_all`, and `getIconsRes` yields the off, in and all icons in that order. With a hypothetical fourth constant and no matching array entries, the present code silently drops its label. The new code fails with an out-of-bounds access the first time the chooser is built, which points straight at the missing resource. One difference a caller could notice is that `getIconsRes` now returns a fresh array on each call rather than the shared static one. Writing into the result no longer alters the icons other screens see. The class comment gets a line saying both lists follow `values()`. A test should check that both lists have `values().length` entries, and that entry `i` matches the name and icon of `getInstanceByIndex(i)`.

@@ -13,7 +13,8 @@
 
     /**
      * All three arrays are indexed by ordinal(), so each needs one entry per constant, in
-     * declaration order.
+     * declaration order. getArrNames() and getIconsRes() walk values(), so the chooser lists
+     * always have exactly one row per constant.
      */
     public static String[] sValues = {"n", "i", "a"};
     public static Integer[] sNamesRes = {R.string.modetvgid_no, R.string.modetvgid_internal, R.string.modetvgid_all};
@@ -79,17 +80,23 @@
     }
 
     public String[] getArrNames(Context c) {
-        // Relies on all being the last constant. That gives 3 names.
-        int len = all.ordinal() + 1;
-        String[] names = new String[len];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = c.getString(sNamesRes[i]);
+        // One name per constant, in declaration order, so position i matches getInstanceByIndex(i).
+        TvgIdMode[] modes = values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].getName(c);
         }
         return names;
     }
 
     public static int[] getIconsRes() {
-        return sResourcesIcon;
+        // One icon per constant, in declaration order, lined up with getArrNames().
+        TvgIdMode[] modes = values();
+        int[] icons = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            icons[i] = sResourcesIcon[modes[i].ordinal()];
+        }
+        return icons;
     }
 
     public Drawable getIconDrawable(Context c) {
